The two calls for the quick product list use the same server action but disagree about its reply. The one filtered by type, area and time only understands a bare array, and the unfiltered one only understands an object with the array under data. If the server answers in the other shape, the products are lost: the first call returns an empty list and the second returns null. Both calls should read either shape and return the products it holds. Replies that work today, and replies with no product list in them, should give the same results as now.

Both getShortCutProductList and getQuickProductList go to the quicker_list act, and the comment in the first one already admits that they read the answer differently. The filtered call passes the whole reply to the JSONArray constructor. The unfiltered call passes the whole reply to the JSONObject constructor and takes data from it. Neither has a second way to read the text, so each depends on the server choosing the shape it expects.

The cost shows with a small reply. Take {"data":[{"produce_id":"7"}]}. In getShortCutProductList, plist is already an empty ArrayList when new JSONArray(responseStr) throws because the text is an object. The exception is printed and logged, and what remains is an empty list, which looks just like a search that matched nothing. In getQuickProductList the same reply works, because data is there and Gson turns it into a list of one Product.

With [{"produce_id":"7"}] the roles swap. The filtered call builds its one Product, while in the unfiltered call new JSONObject(responseStr) throws before plist is assigned, so the result is null. I can't tell from the code which shape the server really sends. It may depend on the filters, or it may have changed at some time. Reading both is the safe answer, since it needs no guess and leaves the request alone.

I want one place that knows about the two shapes, so I add a private helper, getQuickListJson, that takes the reply and returns the JSON text of the array. It parses the reply with JSONTokener, which comes from the same org.json package. If the value is a JSONArray, the reply text itself is the answer. Otherwise the reply has to be an object, and the helper returns the text of its data member. Looking at the first character would also work, but the tokener already deals with leading whitespace, and it settles the question by the same rules the constructors use.

Returning text and not a JSONArray is deliberate. The unfiltered call reads data with getString today and hands that string to Gson, so a data value that is itself a string holding an encoded array would probably be accepted now. Switching to getJSONArray would break that quietly. For the same reason a bare array goes back as the untouched reply and not as a printed copy of the parsed value: printing could alter how a number is written, and the filtered call should go on seeing exactly what it sees today. The price is that a reply gets parsed more than once, which I accept for a list of this kind.

The other tempting route is to have one method call the other, or to merge the element handling. I leave that alone. The filtered call builds each element with new Product(jsonObj), and the unfiltered one lets Gson fill the fields. Those two routes may well not fill a Product in the same way, so swapping them could change what a screen shows for replies that already work. Only the step that finds the array is shared, and each method keeps its own way of building products.

Failures keep their present results. For {"status":0} the helper throws JSONException because data is missing, so the filtered call still ends with its empty list and the unfiltered one still with null. A reply that isn't JSON at all is not a JSONArray, so it falls through to the JSONObject constructor, which rejects it with the same exception type. A null reply never gets to the helper, because both methods call it only under the responseStr != null check.

Two consequences for the unfiltered call are worth knowing. A bare [] now gives an empty list where it gave null, which is right: the server answered and had nothing to offer. A bare array whose elements don't fit Product, such as [1], goes to Gson, and Gson raises its own unchecked exception, which the JSONException handler doesn't catch. The same content under data already behaves like that, so the two shapes now agree, and I don't want to widen the error handling here.

The comments have to follow. The opening comment says that list calls expect a bare array and that quick-list calls read data, which stops being the full story. The note inside getShortCutProductList and the one above getQuickProductList each describe a single shape. All three should say that both are read, and the difference in how elements are built deserves a mention, since it is what still separates the two methods.

A test should feed the same one-product list to both methods in both shapes and expect one Product from each of the four combinations. It should also pin the empty array in both shapes as an empty list, and an object without data as an empty list from the filtered call and null from the unfiltered one. The replies come through the ApiFactory singleton, so the test probably needs some way to substitute that; whether one exists still has to be checked.

@@ -2,8 +2,9 @@
  * Client calls for the Produce module of a remote API: each method adds app, mod and act, and
  * usually the OAuth token pair from AppContants, to the caller's JSONObject, sends it through the
  * ApiFactory singleton, and turns the reply into models. List calls expect the reply to be a bare
- * JSON array and build one Tag, Type or Product per element, the detail and quick-list calls read
- * a data member through Gson, and delete and non-file upload calls check for a status of 1. The
+ * JSON array and build one Tag, Type or Product per element, except that the two quicker_list
+ * calls also accept an object whose data member holds that array. The detail call reads a data
+ * member through Gson, and delete and non-file upload calls check for a status of 1. The
  * methods share no state beyond constants, but each writes into the passed object, so reusing one
  * object carries earlier fields into later requests. The String-returning methods hand back the
  * raw reply and let JSONException reach the caller, while the others print it and return null, a
@@ -28,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ProductApi implements IProductApi {
 
@@ -459,8 +461,9 @@
 			JSONObject requestMessage, String shortCutType_id,
 			String service_area, String service_time) {
 
-		// Adds type_id, service_area and service_time to the quicker_list act and expects a bare
-		// array reply, whereas getQuickProductList uses the same act but reads a data member.
+		// Adds type_id, service_area and service_time to the quicker_list act. The reply may be a
+		// bare array or an object with the array under data, as in getQuickProductList; elements
+		// go through the Product(JSONObject) constructor here, while Gson builds them there.
 		ArrayList<Product> plist = null;
 		String responseStr = null;
 		try {
@@ -479,7 +482,8 @@
 			if (responseStr != null) {
 				plist = new ArrayList<Product>();
 
-				JSONArray objList = new JSONArray(responseStr);
+				JSONArray objList = new JSONArray(
+						getQuickListJson(responseStr));
 
 				for (int i = 0; i < objList.length(); i++) {
 					JSONObject jsonObj = objList.getJSONObject(i);
@@ -496,8 +500,27 @@
 	}
 
 	/**
-	 * Parses the reply as an object and has Gson read its data member as a Product list; a reply
-	 * without data throws JSONException and gives null.
+	 * Returns the JSON text of the product array in a quicker_list reply. A bare array is handed
+	 * back untouched; any other reply must be an object whose data member holds the array, and
+	 * JSONException is thrown when it is not an object or has no data.
+	 */
+	private static String getQuickListJson(String responseStr)
+			throws JSONException {
+		Object reply = new JSONTokener(responseStr).nextValue();
+		if (reply instanceof JSONArray) {
+			// The original text is kept, not reply.toString(), so that numbers are not rewritten
+			// on the way to the caller.
+			return responseStr;
+		}
+
+		// Read as a string because data may also arrive as an already encoded array.
+		return new JSONObject(responseStr).getString("data");
+	}
+
+	/**
+	 * Has Gson read the product array of the reply, bare or under data, as a Product list. An
+	 * empty array gives an empty list, while an object without data throws JSONException and
+	 * gives null.
 	 */
 	@Override
 	public ArrayList<Product> getQuickProductList(JSONObject requestMessage) {
@@ -516,13 +539,13 @@
 					requestMessage);
 			if (responseStr != null) {
 				Gson gson = new Gson();
-				JSONObject js = new JSONObject(responseStr);
+				String listJson = getQuickListJson(responseStr);
 
 				// The anonymous TypeToken subclass keeps the generic ArrayList<Product> type,
 				// which Gson needs to build Product elements rather than maps.
 				java.lang.reflect.Type listType = new TypeToken<ArrayList<Product>>() {
 				}.getType();
-				plist = gson.fromJson(js.getString("data"), listType);
+				plist = gson.fromJson(listJson, listType);
 			}
 
 		} catch (JSONException e) {
